The my-cards test stops once a newly claimed card's row reads "查看". Nothing checks that this row then opens the claimed card, or that the claim survives a reload. Cover both, so a repeat claim that uses up more stock cannot go unnoticed.

At present the test compares the dialog's number with the gift's "haveGetGift" right after the claim, then ends by checking that row 1 reads "查看". That label is only a promise. Nobody presses the button again, so a row that changes its text but still sends a claim passes. The stock would drop from 8 to 7 on the second press, and the player might see a different number, with every present assertion already behind it.

I extend this test because it already holds a freshly claimed card, and that is the state in question. The first number has to be kept in a local value. Comparing with "haveGetGift" again is too weak, since a second claim could overwrite that field and the dialog would still agree with it. With the kept value, a dialog that shows a new number fails the comparison, and a claim that returns the same number but takes stock fails the final check for 8.

The reload matters separately. The label right after a claim may come only from what the screen remembers, while a refreshed list has to rely on what the server returns. So I open the card once before the refresh and once after it, and check the label in between. The refresh is started by setting `refreshing` to true and waiting until it is false again. I am assuming the card keeps its place at row 1 across a reload; the number comparison would fail if another card took that place.

Each reopening needs the old dialog gone first. Otherwise waiting for a non-null `dialog` succeeds at once on the one still open, and the number check proves nothing. Since this happens twice, a small helper beside `cardNo` dismisses, settles, presses the row's button and waits. The stock is checked once at the end, which covers both openings.

@@ -62,6 +62,14 @@
 
     private fun cardNo() = dialog!!.view.findViewById<TextView>(R.id.giftCardNo).text.toString()
 
+    private fun reopenDialog(position: Int) {
+        // The open dialog has to be gone first, or the wait below would find it again.
+        dialog!!.dismiss()
+        Host.settle()
+        row(position).findViewById<View>(R.id.getGift).performClick()
+        Host.waitFor { dialog != null }
+    }
+
     @Test
     fun listsMyCardsAndShowsAClaimedCard() {
         open()
@@ -98,6 +106,18 @@
         assertEquals(gift("g4").getString("haveGetGift"), cardNo())
         // After the claim, the row switches from "领取" to "查看".
         assertEquals("查看", row(1).findViewById<TextView>(R.id.getGift).text.toString())
+        // The claimed card opens again with the same number, before and after a refresh, and
+        // neither opening takes another card from the stock.
+        val claimed = cardNo()
+        reopenDialog(1)
+        assertEquals(claimed, cardNo())
+        val refresh = activity.findViewById<CoolRefreshView>(R.id.refreshView)
+        refresh.refreshing = true
+        Host.waitFor { !refresh.refreshing }
+        assertEquals("查看", row(1).findViewById<TextView>(R.id.getGift).text.toString())
+        reopenDialog(1)
+        assertEquals(claimed, cardNo())
+        assertEquals(8, gift("g4").getInt("surplus"))
     }
 
     @Test
